The change password screen reacts to nothing until confirm is pressed. Confirm can be tapped with empty fields, and tapped again while an earlier request is still unanswered, which sends the change twice. A new password equal to the old one is only pointed out after confirming, when both new entries are wiped.

Confirm should be available only when all three passwords are filled in and no request is running. The new password field should be marked as soon as the user leaves either field with both the same. The keyboard's Done key on the last field should confirm too. Existing dialogs stay.

The confirm handler runs on every tap, whatever state the form is in. It copies the fields into the collection, runs the validator, compares the old and the new password, and then either shows a dialog or calls presenter.changePassword. Nothing in the handler remembers that a request has already been handed over, and nothing looks at the fields before the tap. The missing piece is that the fragment has no idea of its own form's state between taps.

The most concrete consequence is the repeated request. Take old "abc1", new "xyz2" and "xyz2" again, and assume the validator accepts them. Under the present lines two quick taps both reach the else branch and presenter.changePassword is called twice with the same values. If the first call succeeds, the second one carries an old password that no longer applies, so the user probably sees a failure right after a success. A loading indicator may hide this most of the time, but the handler itself does nothing to prevent it.

The second consequence is late feedback. With old "abc1" and new "abc1 " the trimmed comparison finds them equal, so the user types the new password twice, presses confirm, reads a dialog and finds both new entries cleared. Everything needed to say so is already known when the new password field is left, before the confirmation is typed at all.

I keep one small piece of state, a flag that is true while a request is unanswered, and derive everything else from the fields. Confirm is possible when the flag is false and all three fields have a length above zero. A single watcher on the three fields refreshes the button after every change of text, so clearing the new fields after a failed check turns the button off again without any extra call. An enabled flag set by hand in each branch would be easy to forget in one of them.

The test for a filled field is deliberately the bare length, not a trimmed one. A field holding only spaces still counts as filled, so that input goes on to the validator as it does now, and this screen does not start making its own rules about what a password may contain. Only entirely empty fields are held back, which means any message the validator has for those no longer comes up through this button. That follows directly from making confirm unavailable until the form is complete.

The flag has to be set before presenter.changePassword is called, not after it. If the presenter ever answers synchronously, setting it afterwards would leave the button off for good. It is reset first thing in both showPasswordChanged and showErrorState, ahead of the reporting calls. The class comment names those two as the presenter's answers; it still has to be checked that the presenter has no third way of ending a request, because that would leave confirm unavailable.

Disabling the button is not quite enough on its own, because a click can already be queued when the view is disabled. So the handler asks the same question again at its start and returns if the form cannot be confirmed. With the example above, the first tap sets the flag and the second finds it set, so there is exactly one call. If the request fails, the flag drops, the fields still hold their text, and the user can retry at once.

For the early warning I considered checking on every keystroke, since the watcher is there anyway. That would flash a complaint at someone whose new password merely begins with the old one: on the way to "abc12" the field passes through "abc1". Checking when focus leaves the field avoids this. I listen on the old password field as well, because the user may go back and correct that one last, and the outcome depends on both.

The warning and the handler share one trimmed comparison, so they cannot drift apart. For old "abc1" and new "abc1 " the lengths are 4 and 5, the trimmed texts match, and the new password field is marked on leaving it with the message the dialog already uses. The warning also asks for both fields to be non-empty: an empty old password and a new one of a single space are equal once trimmed, and calling that the same password would be confusing.

Removing the mark needs some care too. Typing in the confirmation field also triggers the watcher, and that must not wipe a warning that is still true. So the mark is dropped only when one is set and the two passwords now differ. Changing the old password to "abc2" clears it, while filling in the confirmation leaves it alone. The mark does not block confirm; the dialog and the clearing of the new fields remain as the final answer.

Losing focus can also happen while the view is being taken down, and with an animated removal the fragment may by then be detached. The fragment's own getString throws in that state. I therefore read the message through the field's resources, which work regardless of where the fragment is in its lifecycle.

The Done key goes through the same gate. On the confirmation field I request the Done action and handle only that action: when the form can be confirmed, the keyboard is hidden and the ordinary confirm handler runs. Otherwise I report the action as unhandled, so the platform does what it normally does with Done and nothing is sent. Routing it through the existing handler means validation and dialogs have a single path.

For the button itself I look it up in the inflated view instead of adding another bound field. The view binding class assigns the four text fields and wires the two click handlers, and a plain lookup by the id that the handler already uses leaves that contract untouched. The lookup comes before the watcher is attached, since the watcher refreshes the button. Text restored by the platform arrives after the view is created, so it passes through the watcher and the button comes out right.

A test should pin down that confirm is off for an empty form and for two filled fields, on for three, off again between the call to the presenter and either answer, and that two calls to the handler in a row reach the presenter once. It should also check that leaving the new field with "abc1" and "abc1 " marks it, that typing a confirmation keeps the mark, that changing the old password removes it, and that Done on an incomplete form sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing a password after login. The phone number passed through newInstance is shown
  * formatted, and the user enters the old password and the new one twice. The confirm button
+ * is available only while all three passwords are filled in and no request is running. It
  * validates the input locally before handing it to the injected ChangePasswordPresenter. The
- * presenter answers through showPasswordChanged or showErrorState; on success a dialog is shown
+ * presenter answers through showPasswordChanged or showErrorState, and either one makes the
+ * confirm button available again; on success a dialog is shown
  * whose callback returns to the home tab. Dependencies are injected and the presenter attached in
  * onCreate, views are bound in onCreateView, and the presenter is disposed in onDestroy.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +69,35 @@
     public ChangePasswordCollection changePasswordCollection;
 
     /**
+     * Looked up in setUpForm, then switched on and off by refreshConfirmButton.
+     */
+    private View vConfirmButton;
+    /**
+     * True from the moment the input is handed to the presenter until it answers through
+     * showPasswordChanged or showErrorState.
+     */
+    private boolean requestRunning;
+    /**
+     * Attached to all three password fields, so typed, restored and cleared text alike update the
+     * form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropOutdatedWarning();
+            refreshConfirmButton();
+        }
+    };
+
+    /**
      * The key retailerNumberDummy must match the one read in onCreateView, where requireArguments
      * throws if the fragment was not created through this factory.
      */
@@ -96,6 +130,7 @@
         changePasswordCollection = new ChangePasswordCollection();
 
         fillPhoneNumber();
+        setUpForm(view);
 
         return view;
     }
@@ -108,6 +143,12 @@
 
     @OnClick(R.id.btnConfirmChangePassword)
     public void onClickConfirmChangePassword() {
+        // A second tap can already be queued when the button is disabled, so the state is checked
+        // here as well.
+        if (!canConfirm()) {
+            return;
+        }
+
         // The user id is the stored phone number in Thai international form, and the confirmation
         // text goes into the collection's token slot.
         changePasswordCollection.setUserId(PhoneNumberFormat.toInternational(phoneNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
@@ -118,15 +159,17 @@
         try {
             new ChangePasswordValidator().validate(changePasswordCollection);
 
-            // Compared after trimming, so an old password 'abc1' and a new 'abc1 ' count as the
-            // same and no request is sent, while the collection keeps the untrimmed text.
-            if (vOldPassword.getText().toString().trim().equals(vNewPassword.getText().toString().trim())) {
+            // No request is sent for an unchanged password, even if the user ignored the warning
+            // on the field.
+            if (isNewPasswordSameAsOld()) {
                 MessageDialog errorDialog = new MessageDialog(getContext());
                 errorDialog.setMessage(getString(R.string.change_password_fail_same_password));
                 errorDialog.show();
 
                 clearNewPasswordFields();
             } else {
+                // Set before the call, so that an immediate answer is not overwritten.
+                setRequestRunning(true);
                 presenter.changePassword(changePasswordCollection);
             }
         } catch (ValidatedRuleException e) {
@@ -149,6 +192,86 @@
      */
     private void openHome() {
         ((HomeActivity) requireActivity()).selectFirstTab();
+    }
+
+    /**
+     * Must run after the views are bound. The button is looked up before the watcher is attached,
+     * because the watcher refreshes it.
+     */
+    private void setUpForm(View view) {
+        vConfirmButton = view.findViewById(R.id.btnConfirmChangePassword);
+
+        vOldPassword.addTextChangedListener(formWatcher);
+        vNewPassword.addTextChangedListener(formWatcher);
+        vNewPasswordConfirm.addTextChangedListener(formWatcher);
+
+        // Checked on leaving a field rather than while typing, because a longer new password may
+        // begin with the old one.
+        vOldPassword.setOnFocusChangeListener((v, hasFocus) -> warnIfSamePassword(hasFocus));
+        vNewPassword.setOnFocusChangeListener((v, hasFocus) -> warnIfSamePassword(hasFocus));
+
+        vNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vNewPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(actionId));
+
+        refreshConfirmButton();
+    }
+
+    /**
+     * Only empty fields are held back here; text made of spaces is left to the validator.
+     */
+    private boolean canConfirm() {
+        return !requestRunning
+                && vOldPassword.length() > 0
+                && vNewPassword.length() > 0
+                && vNewPasswordConfirm.length() > 0;
+    }
+
+    private void refreshConfirmButton() {
+        vConfirmButton.setEnabled(canConfirm());
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Compared after trimming, so an old password 'abc1' and a new 'abc1 ' count as the same.
+     */
+    private boolean isNewPasswordSameAsOld() {
+        return vOldPassword.getText().toString().trim().equals(vNewPassword.getText().toString().trim());
+    }
+
+    private void warnIfSamePassword(boolean hasFocus) {
+        if (hasFocus || vOldPassword.length() == 0 || vNewPassword.length() == 0) {
+            return;
+        }
+        if (isNewPasswordSameAsOld()) {
+            // Focus can also be lost while the view is removed from a detached fragment, so the
+            // text comes from the field's resources and not from the fragment's.
+            vNewPassword.setError(vNewPassword.getResources().getString(R.string.change_password_fail_same_password));
+        }
+    }
+
+    /**
+     * Keeps a warning that still holds, for example while the confirmation is being typed.
+     */
+    private void dropOutdatedWarning() {
+        if (vNewPassword.getError() != null && !isNewPasswordSameAsOld()) {
+            vNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Returns false for an incomplete form, which leaves the Done key to its default handling.
+     */
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canConfirm()) {
+            return false;
+        }
+        onClickHideKeyboard();
+        onClickConfirmChangePassword();
+        return true;
     }
 
     private void showOldPasswordKeyboard() {
@@ -189,6 +312,7 @@
     @Override
     public void showPasswordChanged() {
 
+        setRequestRunning(false);
         reportCallSuccess();
 
         // openHome is passed to the dialog as its callback, so the return to the first tab is left
@@ -201,6 +325,7 @@
 
     @Override
     public void showErrorState() {
+        setRequestRunning(false);
         reportCallFailure();
     }
 }
